The scorecard loses track of the chosen level too easily. After a rotation or any other recreation of the screen, the level's history disappears and the clear button silently stops working until a row is tapped again. Nothing on screen shows which level's history is listed. The clear button looks usable even before a level is chosen. Switching to another level can also leave the new list scrolled as far down as the old one.

The wanted behaviour:
- The chosen level survives the screen being recreated.
- The chosen row is visibly marked.
- Clearing is only offered once a level is chosen.
- A newly chosen level's history starts at the top.

Today the screen keeps the chosen level only in the `chosenLevel` field, which starts at -1. Tapping one of the three rows sets it to that row's index and calls `refresh`. That rereads `getLevelStats`, rewrites the row texts and hands the adapter a history cursor for the chosen level's key. The clear button reads the same field and does nothing while it is -1.

The weakness is that the field is the only record of the choice. Android recreates an activity on rotation and on other configuration changes. `onCreate` then runs again with the field back at -1, so `refresh` passes null to `changeCursor`. The history list the player was looking at is simply gone. Nothing is saved to the instance state bundle, and `onCreate` never looks at `savedInstanceState`.

The choice is also invisible. All three rows are plain `TextView`s whose text depends only on their stats, so after tapping medium there is no sign that the list below belongs to medium. The clear button is never disabled either. A player who presses it before choosing a level gets no response, and only a code comment explains why.

There is also a smaller problem when switching between levels. `refresh` swaps the cursor with `changeCursor`, which notifies the list that its data changed. A `ListView` probably keeps its first visible position across such a change. So a player scrolled far down the medium history who taps the easy row would land partway down the easy history, or at its end if it is shorter. That goes against the idea that choosing a level shows that level's history.

I want to keep all of this within the activity's own state handling, not the database or preferences. The choice is per visit to the screen, which is exactly what the instance state bundle is for. Storing it through `PlayerPreferences` would make it outlive the screen and tie it to a player, which nobody asks for. So I override `onSaveInstanceState` to put `chosenLevel` under a private key, and `onCreate` reads it back before the first `refresh`. The restore goes through a small static helper. It returns -1 when there is no bundle, when the key is missing, or when the stored value is not a valid index into `LEVEL_ROWS`. That way a stale or odd value can never reach `levelStats.get(chosenLevel)` and throw.

For marking the chosen row I use the typeface, not the text. `TextView.setTypeface(null, style)` with `Typeface.BOLD` for the chosen index and `Typeface.NORMAL` for the others leaves the row strings exactly as they are. That matters because the row text is probably what tests read, and adding a marker character would change every row's text. Setting the style on every row in every refresh also unbolds the previous row when the choice moves. The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds on.

The clear button gets `setEnabled(chosenLevel != -1)` right after the row loop in `refresh`. Every path that changes the choice goes through `refresh`, including the first call in `onCreate` after a restore, so the enabled state always follows the field. I keep the `chosenLevel != -1` check inside the click listener. `performClick` on a view still runs its listener even when the view is disabled, and the check costs nothing. The comment there currently says the button "does nothing" before a level is chosen. It needs to say that the button is disabled then and that the check is kept for clicks made in code.

To keep the scroll reset to real level switches, the row listeners stop writing the field directly and call a `chooseLevel` method. It notes whether the index differs from the current one, sets the field, calls `refresh`, and only then calls `setSelection(0)` on the history list. Tapping the already chosen row still refreshes, just as today, but keeps the player's place. Pressing clear also keeps the place, since it calls `refresh` directly. So the list needs to be held in a field rather than found and cast once in `onCreate`. On recreation I deliberately do not reset the scroll. The list has an id, so it probably restores its own position after `onCreate`, and that is the position the player expects to keep.

With `refresh` gaining typeface and enabled-state lines, it starts mixing text building with view state. So I move the row text into a `describeLevel(int, HashMap)` method that returns the string. It keeps the same concatenation, the same "no plays" case and the same integer-division accuracy, together with its comment. For a level whose map holds 3 plays, 1 counted play and 2 stars, both the present and the new code produce the level name followed by ": 3 plays, ", the formatted time, ", 33% accuracy, 2 stars". For a map with -1 plays both produce the name followed by ": no plays". The comparison `stats.get(1) == -1` still unboxes the same way.

Walking through a rotation: medium is chosen, so `chosenLevel` is 1, and the screen turns. Under the present code `onCreate` runs with the field at -1. The adapter gets null, no row differs from the others, and pressing clear does nothing. Under the new code `onSaveInstanceState` has stored 1. The helper returns 1 because it lies between 0 and `LEVEL_ROWS.length` minus one. `refresh` then loads `getLevelPlayHistory` for the medium key, bolds the medium row and enables the button. If the bundle held 5 or -7 instead, the helper would give -1 and the screen would open as if fresh.

Edge cases are limited. `onSaveInstanceState` runs when the activity is being stopped, after any `refresh`, so the saved value always matches what is shown. A chosen level whose plays are all cleared stays chosen. Its history becomes empty through the null cursor that `getLevelPlayHistory` gives, according to the existing comment, and the button stays enabled, which matches the listener's rule. `onDestroy` keeps closing the last cursor as before. The file's header comment and the `chosenLevel` javadoc both describe the choice, so both need a sentence about the bold row, the disabled button and surviving recreation.

Tests should pin down several things:
- After choosing medium and recreating the activity, the history list still holds medium's days and the medium row is bold.
- Before any choice the clear button reports itself as disabled, and after tapping a row it is enabled.
- A bundle holding an out-of-range index opens with no level chosen.
- The row texts are unchanged for the existing fixtures.

The existing case where a 30-day-old play is cleared and a 2-day-old one stays must keep passing untouched.

Callers are unaffected. `PlayActivity` only starts the screen with an intent. A test helper reads the history `ListView` from the activity, and it is still the same view with the same adapter, now also kept in a field.

@@ -1,14 +1,17 @@
 /*
  * Builds the scorecard from getLevelStats, which gives one map per level at the same index as the
  * row and name arrays, and turns each map into a text row. Tapping a row marks that level as
- * chosen and rebuilds everything, which also loads its per-day history into the list through a
- * cursor adapter. The clear button deletes the chosen level's old plays and rebuilds again. Every
- * rebuild rereads the stats, so the rows and the history stay in step with the database.
+ * chosen, shows that row in bold and rebuilds everything, which also loads its per-day history into
+ * the list through a cursor adapter; choosing a different level starts its history at the top. The
+ * clear button is enabled once a level is chosen, deletes that level's old plays and rebuilds again.
+ * Every rebuild rereads the stats, so the rows and the history stay in step with the database. The
+ * chosen level is kept in the instance state, so it survives the activity being recreated.
  */
 package in.dradano.shikaku;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 
     private static final int[] LEVEL_ROWS = {R.id.easy_stats_txt, R.id.medium_stats_txt, R.id.difficult_stats_txt};
     private static final int[] LEVEL_NAMES = {R.string.level_easy, R.string.level_medium, R.string.level_difficult};
+    /**
+     * Key under which the chosen level is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_LEVEL = "chosen_level";
 
     private ShikakuDatabase database;
     private long playerId;
@@ -43,10 +50,12 @@
      */
     private List<HashMap<Integer, Integer>> levelStats;
     /**
-     * Index 0 to 2 of the level whose history shows, -1 before one is chosen.
+     * Index 0 to 2 of the level whose history shows, -1 before one is chosen. It is saved with the
+     * instance state and read back in onCreate.
      */
     private int chosenLevel = -1;
     private HistoryAdapter historyAdapter;
+    private ListView historyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +64,17 @@
 
         database = new ShikakuDatabase(getApplicationContext());
         playerId = Long.parseLong(new PlayerPreferences(this).getPlayerId());
+        chosenLevel = restoreChosenLevel(savedInstanceState);
         historyAdapter = new HistoryAdapter(this);
-        ((ListView) findViewById(R.id.history_listview)).setAdapter(historyAdapter);
+        historyView = (ListView) findViewById(R.id.history_listview);
+        historyView.setAdapter(historyAdapter);
 
         for (int i = 0; i < LEVEL_ROWS.length; i++) {
             final int level = i;
             findViewById(LEVEL_ROWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chosenLevel = level;
-                    refresh();
+                    chooseLevel(level);
                 }
             });
         }
@@ -75,7 +85,7 @@
                 if (chosenLevel != -1) {
                     // 7 goes with the chosen level's key; in the tests a play 30 days old is
                     // cleared while one 2 days old stays. Before any level is chosen, the button
-                    // does nothing.
+                    // is disabled, and this check keeps a click made in code from doing anything.
                     database.clearOldPlays(levelStats.get(chosenLevel).get(5), 7);
                     refresh();
                 }
@@ -89,21 +99,63 @@
         levelStats = database.getLevelStats(playerId);
 
         for (int i = 0; i < LEVEL_ROWS.length; i++) {
-            HashMap<Integer, Integer> stats = levelStats.get(i);
-            String text = getString(LEVEL_NAMES[i]) + ": ";
-            if (stats.get(1) == -1) {
-                text += "no plays";
-            } else {
-                // Accuracy uses integer division: 1 counted play out of 3 gives 100 / 3 = 33%.
-                text += stats.get(1) + " plays, " + TextFormats.formatDuration(stats.get(2)) + ", "
-                        + (stats.get(3) * 100 / stats.get(1)) + "% accuracy, " + stats.get(4) + " stars";
-            }
-            ((TextView) findViewById(LEVEL_ROWS[i])).setText(text);
+            TextView row = (TextView) findViewById(LEVEL_ROWS[i]);
+            row.setText(describeLevel(i, levelStats.get(i)));
+            // The chosen row stands out in bold so it is clear whose history the list shows.
+            row.setTypeface(null, i == chosenLevel ? Typeface.BOLD : Typeface.NORMAL);
         }
+
+        // Clearing works on the chosen level, so the button stays disabled until one is chosen.
+        findViewById(R.id.clear_old_plays_btn).setEnabled(chosenLevel != -1);
 
         // getLevelPlayHistory gives null for a level with no plays, which empties the list.
         historyAdapter.changeCursor(chosenLevel == -1 ? null
                 : database.getLevelPlayHistory(levelStats.get(chosenLevel).get(5)));
+    }
+
+    /**
+     * The row text for the level at index {@code level}: its name, then its plays, time, accuracy
+     * and stars, or "no plays".
+     */
+    private String describeLevel(int level, HashMap<Integer, Integer> stats) {
+        String text = getString(LEVEL_NAMES[level]) + ": ";
+        if (stats.get(1) == -1) {
+            return text + "no plays";
+        }
+        // Accuracy uses integer division: 1 counted play out of 3 gives 100 / 3 = 33%.
+        return text + stats.get(1) + " plays, " + TextFormats.formatDuration(stats.get(2)) + ", "
+                + (stats.get(3) * 100 / stats.get(1)) + "% accuracy, " + stats.get(4) + " stars";
+    }
+
+    /**
+     * Shows the history of the level at index {@code level}. Picking a different level than the one
+     * shown starts its history at the top instead of at the old list's scroll position.
+     */
+    private void chooseLevel(int level) {
+        boolean changed = level != chosenLevel;
+        chosenLevel = level;
+        refresh();
+        if (changed) {
+            historyView.setSelection(0);
+        }
+    }
+
+    /**
+     * Reads back the level chosen before the activity was recreated, or -1 when there is none or the
+     * saved value is not a level index.
+     */
+    private static int restoreChosenLevel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int level = savedInstanceState.getInt(STATE_CHOSEN_LEVEL, -1);
+        return level >= 0 && level < LEVEL_ROWS.length ? level : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_LEVEL, chosenLevel);
     }
 
     @Override
